When a sent message comes back from the server, updateSendMessageAttachments moves its attachment rows to the new message id but tells the caller nothing about the outcome. A failed upload stays in ERROR, and a server attachment whose file name matches no local row, or several, passes silently, so the screen cannot offer a retry or decide to reload the message. The call should report how many rows were moved, which attachments failed to upload, and which server attachments could not be paired with exactly one row. Callers that ignore the outcome must keep working as they do now.

updateSendMessageAttachments runs a series of updates and returns Unit. The first update moves rows from loadingMessageId to the id of the returned message, a later one sets the state to INIT on everything that is not in ERROR, and the loop at the end writes each server id into the row with the same file_name. Each of these update() calls returns a row count, and every count is dropped. The method therefore already has most of the facts a caller needs, and it throws them away.

The file name match is where this hurts most. Suppose the local row is called "plan 1.pdf" and the server returns the attachment as "plan_1.pdf" with id 502. The where clause selects no row, update() returns 0, and the loop carries on. The local row never receives id 502, and the caller cannot know that. With the new lines the count is compared with 1, so the server's attachment ends up in the unresolved list, and the caller can reload the message or handle it in some other way.

The opposite case matters too. If two local rows are both named "scan.png" and the server returns ids 601 and 602, each pass of the loop targets both rows. If the id column accepts the repeated value, both rows finish with 602 and the count is 2 each time. Checking only for 0 would call that a success, so I test for anything other than 1, and both server attachments are then reported. I do not try to pair duplicates here, because nothing in these lines says which row belongs to which id, and a guess would be worse than an honest report.

Failed uploads need a query instead of a count. The state update deliberately skips rows in ERROR, so once it has run they can be found by the new message id and that state. I return the rows themselves, because a retry needs to know which files to send again. The query runs after the loop, so the returned objects reflect everything the method has written. Take temporary message 7 with "a.jpg" in LOADING and "b.jpg" in ERROR, and a returned message 42 that contains only "a.jpg" with id 501. Today the caller gets nothing back. With the change it gets a movedCount of 2, "b.jpg" in failed and an empty unresolved list.

I considered a callback parameter, but a return value is simpler and leaves the parameter list alone. An ordinary Kotlin call that ignores the result still compiles. DetailsMessagesRepository builds the DAO from the helper's attachmentsDao, and the constructor does not change, so that line is unaffected. A caller that uses the call as the last expression of a lambda with an inferred type would see a different type, which probably does not occur but still has to be checked. Three separate values also call for a small named type instead of a Triple, and isComplete on it answers the common question of whether anything is left to deal with.

The existing writes keep their order, conditions and values, so the stored rows come out the same as before. The only extra database work is one select at the end. If that select fails, it raises an SQLException like the other statements in the method, but by then the updates have already been made. A null attachments collection on the returned message still fails at the same !! as it does now.

movedCount needs careful reading. It counts only what the first update moved, so a second call with the same ids gives 0 even though the loop still finds the rows under the new message id. For that reason isComplete does not look at movedCount, and a message with no attachments at all counts as complete.

Tests should pin down four cases: a clean send with one matching row, a send with one row in ERROR, a server name that matches nothing, and two rows that share a name. Each should check the returned lists as well as the stored state and message_id. The shared-name case first needs a check that the id column allows the repeated value, since a unique column would make the update throw, exactly as it would today.

@@ -2,7 +2,8 @@
  * Stores the attachments of a message that is being sent, then moves them to the message the
  * server returns. saveUploadingAttachments inserts each file as LOADING under the temporary
  * message. updateSendMessageAttachments is called later with that temporary message id and the
- * returned message, and moves the rows across in a series of updates.
+ * returned message, and moves the rows across in a series of updates. It returns a
+ * SendAttachmentsResult, which tells what was moved and what still needs attention.
  */
 package net.allavia.easyprojects.db.attachment
 
@@ -13,6 +14,24 @@
 import net.allavia.easyprojects.enums.AttachmentState
 import net.allavia.easyprojects.model.Attachments
 import net.allavia.easyprojects.model.Messages
+
+/**
+ * Outcome of moving the attachments of a sent message to the message the server returned.
+ */
+data class SendAttachmentsResult(
+    /** Number of rows moved from the temporary message to the new one. */
+    val movedCount: Int,
+    /** Local rows of the new message that are in ERROR. */
+    val failed: List<Attachments>,
+    /** Attachments of the server whose file name did not match exactly one local row. */
+    val unresolved: List<Attachments>
+) {
+
+    /** True if no upload failed and every attachment of the server has its own local row. */
+    val isComplete: Boolean
+        get() = failed.isEmpty() && unresolved.isEmpty()
+
+}
 
 class AttachmentDao(private val attachmentsDao: Dao<Attachments, Long?>) {
 
@@ -37,15 +56,16 @@
     /**
      * Order matters: the first update moves rows from loadingMessageId to the new message id, and
      * every later update selects by that new id. State becomes INIT on all rows except those in
-     * ERROR, so failed uploads keep their state.
+     * ERROR, so failed uploads keep their state. Those rows are returned as failed, and they are
+     * read last, so that they reflect all the updates.
      */
-    fun updateSendMessageAttachments(loadingMessageId: Long?, message: Messages, taskId: Long = 0, projectId: Long = 0) {
+    fun updateSendMessageAttachments(loadingMessageId: Long?, message: Messages, taskId: Long = 0, projectId: Long = 0): SendAttachmentsResult {
         val messageId = message.id
         var upb: UpdateBuilder<Attachments, Long> = EPApplication.getInstance().helper!!.attachmentsDao.updateBuilder()
         upb.where().eq("message_id", loadingMessageId)
         upb.updateColumnValue("message_id", messageId)
         upb.updateColumnValue("task_id", taskId)
-        upb.update()
+        val movedCount = upb.update()
         upb = EPApplication.getInstance().helper!!.attachmentsDao.updateBuilder()
         upb.where().eq("message_id", messageId).and().ne("state", AttachmentState.ERROR)
         upb.updateColumnValue("state", AttachmentState.INIT)
@@ -55,13 +75,21 @@
         upb.updateColumnValue("loading_id", -1L)
         upb.update()
         // Each row is matched to the server's attachment by file name within the message and takes
-        // its id.
+        // its id. A name that fits no row, or several, cannot be paired and is reported.
+        val unresolved = ArrayList<Attachments>()
         for (attachment in message.attachments!!) {
             upb = EPApplication.getInstance().helper!!.attachmentsDao.updateBuilder()
             upb.where().eq("message_id", messageId).and().eq("file_name", attachment.fileName)
             upb.updateColumnValue("id", attachment.id)
-            upb.update()
+            val updatedCount = upb.update()
+            if (updatedCount != 1) {
+                unresolved.add(attachment)
+            }
         }
+        val failed = EPApplication.getInstance().helper!!.attachmentsDao.queryBuilder()
+            .where().eq("message_id", messageId).and().eq("state", AttachmentState.ERROR)
+            .query()
+        return SendAttachmentsResult(movedCount, failed, unresolved)
     }
 
 }
